Sample-rate lookups assume that the first stream or track of a file is the audio one. This matters for video-to-text submissions: when a container puts its video stream first, the decoder path fails on the first stream, and the extractor fallback reads the video track. The caller then gets 0 instead of the real rate. The lookup should find the first audio stream or track wherever it sits. Audio-only files must give exactly what they give today, and a file without any audio must still answer 0.

Today `getTrackSampleRate` asks `AudioDecoder.getMediaInfo(path)` for its streams and takes `get(0)`. It casts that element to `TrackInfo` and reads `getSampleRate()`. The inline comment already says what happens when that first element is something else: the cast throws and the method falls back to `getSampleRateByExtractor`. The extractor fallback has the same blind spot. It calls `getTrackFormat(0).getInteger(MediaFormat.KEY_SAMPLE_RATE)`, and if track 0 has no sample-rate key the exception is swallowed and the method returns 0. Both routes assume the audio sits at position 0.

For plain audio files that assumption holds. The method is also called on a compressed path in the video-to-text submit flow, though, and other callers turn the result into a string for an upload request. In a typical mp4 the video stream comes first and the audio second. Say stream 0 is video and stream 1 is AAC at 44100. The decoder route hits a non-`TrackInfo` element at index 0 and throws. The extractor route then reads track 0, a `video/avc` format without `KEY_SAMPLE_RATE`, and ends in `return 0`. The caller receives 0 for a file that has a perfectly good audio track.

What I want is for both routes to look for the first audio stream or track instead of index 0. I am not adding a new public entry point. Callers already ask `getTrackSampleRate` for "the" sample rate, and the Chinese javadoc already promises the first audio track. The behaviour should catch up with that description rather than callers learning a second method.

On the decoder side I pull the stream list into a `List<?>`. That is probably a `List` already, since `get(0)` is called on it today, and the wildcard accepts whatever element type it declares. A small private helper walks it by index and returns the `Long` sample rate of the first element that is an instance of `TrackInfo` and carries a non-null rate. If nothing qualifies, or the list itself is null, the helper returns null. The existing null branch then hands over to the extractor as before. I check `instanceof` instead of catching a `ClassCastException`, because a leading video stream is an ordinary case and not an error. Requiring a non-null rate also skips any `TrackInfo` that describes a non-audio stream, if that type is probably shared.

On the extractor side, a second private helper loops over `getTrackCount()` tracks and reads `KEY_MIME` from each format. It returns the index of the first one whose MIME starts with `audio/`. When no track says audio, it returns 0. That keeps the old read of track 0, so a file with an odd or missing MIME still gets exactly the attempt it gets today. `getSampleRateByExtractor` reads the sample rate from that index. The surrounding try, the swallowed exception, the `release()` in finally and the trailing `return 0` stay as they are. A file with no audio at all still answers 0.

I considered rewriting the decoder route to catch the exception and retry with index 1. That only moves the assumption along by one position. It also does nothing for the extractor, which is the route that produced the 0. I also considered dropping the decoder route for the extractor alone. That would change results for formats where the two disagree, and other parts of the class consistently prefer the decoder with a platform or path fallback. Keeping both routes and making each one search is the smallest change that fixes the video case.

Take the mp4 again, video first and audio second at 44100. Under the new lines the decoder route skips index 0 because it is not a `TrackInfo` and returns 44100 from index 1. If the decoder throws for some other reason, the extractor finds `audio/mp4a-latm` at track 1 and returns 44100 there too. Before, the same file gave 0.

Now a plain mp3 at 44100 with a single stream. The decoder's first element is the `TrackInfo` with 44100, so the helper returns it at once, the same as the old `get(0)`. On the extractor route the first audio track is track 0, the same track as before. Audio-only files therefore see no difference on either route.

There are a few edge cases. If the list has a `TrackInfo` at index 0 with a null rate and another `TrackInfo` later with a rate, the old code went straight to the extractor. The new code takes the later stream's rate, which is the more useful answer and still comes from the preferred decoder. An empty stream list used to throw on `get(0)` and fall back. Now the loop finds nothing and falls back through the null branch, which ends in the same place. An exception from `getMediaInfo` itself is still caught by the unchanged catch block. The missing-file check still returns 0 before either route runs.

`findAudioTrackIndex` calls `getTrackFormat(i)` for each track before the chosen one. That call can throw on a broken container. It runs inside the existing try, so such a failure ends in the same `return 0` as any other extractor failure. The MIME check guards against a null string before calling `startsWith`.

Callers need no changes. The public signatures of `getTrackSampleRate` and `getSampleRateByExtractor` stay the same, and they still return a `long` that callers cast to `int` or pass to `String.valueOf`. Both helpers are private. The only other work is the `java.util.List` import and the comments. The file header gets a sentence saying that the sample rate comes from the first audio stream or track. The two inline comments that describe "first stream" and "track 0 only" would become false, so they are rewritten to describe the search.

A test should pin four things. A video container with audio in the second position returns the audio track's rate, not 0. An audio-only mp3 or wav returns the same rate as before. A file that has only video, or has no tracks, still returns 0. A missing path still returns 0 without touching the decoder. On the extractor side alone, calling `getSampleRateByExtractor` directly on the same mp4 should also give the real rate. That shows the fallback no longer depends on track order even when the decoder is unavailable.

@@ -2,7 +2,8 @@
  * Answers duration, format and sample rate for an audio file. Each asks AudioDecoder.getMediaInfo
  * first and falls back to Android's MediaPlayer or MediaExtractor, or to the path, when that
  * throws or yields null. A missing file returns 0 or an empty string before any decoder runs.
- * isSupportedAudioFormat checks a format string against a fixed list.
+ * The sample rate comes from the first audio stream or track, so a video file whose first stream
+ * is not audio still answers. isSupportedAudioFormat checks a format string against a fixed list.
  */
 package app.media;
 
@@ -14,6 +15,7 @@
 import com.blankj.utilcode.util.FileUtils;
 
 import java.io.IOException;
+import java.util.List;
 
 import app.ffmpeg.AudioDecoder;
 import app.ffmpeg.TrackInfo;
@@ -108,6 +110,25 @@
     }
 
     /**
+     * 在解析出的流中查找第一条带采样率的音轨，找不到时返回null
+     */
+    private static Long findStreamSampleRate(List<?> streams){
+        if(streams==null){
+            return null;
+        }
+        for (int i = 0; i < streams.size(); i++) {
+            Object stream = streams.get(i);
+            if(stream instanceof TrackInfo){
+                Long sampleRate = ((TrackInfo) stream).getSampleRate();
+                if(sampleRate!=null){
+                    return sampleRate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取第一条音轨的采样率，失败时改用MediaExtractor
      */
     public static long  getTrackSampleRate(String path){
@@ -115,9 +136,11 @@
             return 0;
         }
         try {
-            // Casts the first stream to TrackInfo; an empty stream list or another stream type
-            // throws and falls back to the extractor.
-            Long sampleRate = ((TrackInfo) AudioDecoder.getMediaInfo(path).getStreams().get(0)).getSampleRate();
+            // Walks the streams in order and takes the first TrackInfo that carries a sample rate,
+            // so a leading video or other stream is skipped. No such stream, a null stream list or
+            // any exception falls back to the extractor.
+            List<?> streams = AudioDecoder.getMediaInfo(path).getStreams();
+            Long sampleRate = findStreamSampleRate(streams);
             if(sampleRate!=null){
                 return sampleRate;
             }else{
@@ -132,9 +155,10 @@
         MediaExtractor extractor = new MediaExtractor();
         try {
             extractor.setDataSource(path);
-            // Reads track 0 only; any failure, including a missing key, ends in the return of 0
-            // below.
-            long sampleRate = extractor.getTrackFormat(0).getInteger(MediaFormat.KEY_SAMPLE_RATE);
+            // Reads the first track whose MIME type is audio, or track 0 when none says so; any
+            // failure, including a missing key, ends in the return of 0 below.
+            int trackIndex = findAudioTrackIndex(extractor);
+            long sampleRate = extractor.getTrackFormat(trackIndex).getInteger(MediaFormat.KEY_SAMPLE_RATE);
             return sampleRate;
         } catch (Exception e) {
         } finally {
@@ -143,4 +167,19 @@
         return 0;
     }
 
+    /**
+     * 返回第一条音频轨道的下标，没有音频轨道时返回0，保持原来读取第0轨的行为
+     */
+    private static int findAudioTrackIndex(MediaExtractor extractor) {
+        int trackCount = extractor.getTrackCount();
+        for (int i = 0; i < trackCount; i++) {
+            MediaFormat format = extractor.getTrackFormat(i);
+            String mime = format.getString(MediaFormat.KEY_MIME);
+            if (mime != null && mime.startsWith("audio/")) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
